The login-expired notice waits forever for a tap. Outside taps and back presses are disabled, so on a device nobody is watching, the expired login keeps its long connection, push alias and stored login info for as long as the notice stays up.

The notice should confirm itself after ten seconds on screen, with exactly the same result as tapping the confirm button. The remaining seconds should be visible on that button, and a tap should still work immediately. The count should hold while the screen is in the background and should not start over after a rotation.

The notice has a single exit. `onActivityCreated` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, which leaves the listener on `tv_right` as the only thing that closes it. That listener also does the real logout work: it stops the socket service, removes the push alias, clears the stored login info, opens `MainActivity` and dismisses.

So the whole cleanup depends on somebody pressing a button. Until that happens, the app stays connected and addressable by push for a login that is already known to be expired. Blocking the other ways out is right, because the user has no valid session to go back to. What is missing is an upper limit on the wait.

One alternative is to run the cleanup as soon as the notice appears and let the button only navigate. I decide against it because it splits one sequence into two and changes what is already gone while the user is still reading. It would also close the connection behind a screen that the user has not yet agreed to leave. A visible countdown keeps the order of events as it is and only supplies the confirmation when nobody else does.

At zero, the timer should go through the button's own listener instead of a second copy of the logout steps. `callOnClick()` on `tv_right` does that: it invokes the attached listener directly, without the click sound that `performClick()` would play. The automatic path and the manual path then cannot drift apart, and the listener body keeps its present order, starting with `MApplication.setShowShouldLogin(false)`.

For the ticking I prefer a `Handler` on the main looper to `CountDownTimer`. The state I need to keep is a whole number of seconds, and a `Runnable` that decrements it and posts itself again matches that directly. `CountDownTimer` reports milliseconds that arrive slightly late, so the label would need rounding, and some older platform versions skip the final tick. Naming the main looper explicitly also means that the fragment's construction does not depend on which thread creates it.

The count must run only while the dialog is resumed. The listener opens an activity, and doing that while the app is in the background would either interrupt whatever the user is doing or be blocked by the system. I therefore start the count in `onResume` and remove the pending callback in `onPause`. The cost is that a phone whose screen turns off before zero holds the count until the app returns to the front. Ten seconds is short enough that this should be uncommon, and still long enough to read one sentence.

Rotation needs its own handling, because the recreated fragment would otherwise begin again at ten. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onViewCreated`. A plain background and return needs no restore, since the same instance still holds its field. Each resume waits a full second before the next decrement, so a pause can stretch the total by less than a second, which does not matter here.

The button label comes from the layout, so I read it once in `onViewCreated` and build the displayed text from that stored copy. Appending to the current text would pile up suffixes on every tick. Suppose the layout's label is "OK". At present the button reads "OK" indefinitely, and after ten minutes without a tap nothing has happened. With the countdown it reads "OK(10s)" on resume, "OK(9s)" one second later and "OK(1s)" after nine seconds. The tenth tick brings `secondsLeft` to 0 and invokes the listener, so "OK(0s)" is never shown.

A second example covers interruption. If the user rotates the device while the button reads "OK(6s)", the pause removes the pending tick, the value 6 goes into the saved state, and the new view shows "OK(6s)" before continuing to 5. If the user taps at 6 instead, the listener first removes the pending tick and then runs the logout. Both the tick and the click are delivered on the main thread, so once the tap is handled the timer cannot trigger the logout a second time.

Nothing changes for code that creates the dialog. `RespSubscriber` uses the constructor without arguments, and that keeps working because the countdown has no parameter. `StartTest` looks the dialog up by type among the activity's fragments, which also still works. If that test moves the main looper's clock forward by ten seconds or more before the lookup, the notice will already have confirmed itself, so that still has to be checked. The comment about the right button being the user's only way out also needs new wording, because the countdown can now press it.

Tests should pin down four things. After nine seconds on screen the dialog is still showing and the button ends in "(1s)", and after ten seconds the should-login flag is lowered and `MainActivity` is started. A tap partway through starts `MainActivity` exactly once, even when the clock then runs past ten seconds. Time spent paused does not reduce the number, and recreating the activity keeps the number it had.

@@ -4,11 +4,15 @@
  * should-login flag while the dialog is up, and both the confirm button and onDestroyView lower it
  * again. The confirm handler stops the socket service and push alias inside a try that swallows
  * failures. It then clears the stored login info, closes the host's activities when the host is a
- * BaseActivity, opens MainActivity and dismisses.
+ * BaseActivity, opens MainActivity and dismisses. While the dialog is resumed, the confirm button
+ * shows a countdown that runs the confirm handler at zero. The count holds while the dialog is
+ * paused and survives recreation.
  */
 package com.torbevo.bl.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,31 @@
 
 class LoginOverdueDialog : BaseDialogFragment<String>() {
 
+    companion object {
+        // How long the notice waits on screen for a tap before it confirms itself.
+        private const val AUTO_CONFIRM_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_CONFIRM_SECONDS
+    // The button's label as the layout defines it; the remaining seconds are appended to it.
+    private var confirmLabel = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                // Uses the button's own listener, so a timeout and a tap log out identically.
+                requireView().findViewById<TextView>(R.id.tv_right).callOnClick()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
@@ -42,8 +71,8 @@
         // created: 300dp converted to pixels, height wrapping the content.
         dialog?.window?.setLayout(requireActivity().dip(300), wrapContent)
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Outside taps and back presses are both disabled, so the right button is the user's only
-        // way to close the dialog.
+        // Outside taps and back presses are both disabled, so the dialog closes only through the
+        // right button, pressed by the user or by the countdown.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
@@ -65,7 +94,13 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_content).text = "登录信息已过期，请重新登录"
         }
+        confirmLabel = requireView().findViewById<TextView>(R.id.tv_right).text.toString()
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONFIRM_SECONDS)
+        }
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            // A tap ends the countdown, so the timer cannot run the logout a second time.
+            countdownHandler.removeCallbacks(countdownTick)
             MApplication.setShowShouldLogin(false)
             //停止长连接服务，取消极光推送别名与用户的绑定
             try {
@@ -91,6 +126,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    override fun onPause() {
+        // The confirm handler opens an activity, which must not happen from the background.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<TextView>(R.id.tv_right).text = "$confirmLabel(${secondsLeft}s)"
+    }
+
     override fun onDestroyView() {
         // Resetting here as well lowers the flag however the dialog goes away, not just through
         // the button.
